The redesigned wallet screen always puts the wallet icon on the left side of its pocket, and code that opens the screen has no say in it. This is awkward for a flow that already shows the wallet's branding just before this screen, because the icon then appears twice. Whoever creates the fragment should be able to ask for the screen not to set that icon. The choice must hold when the system recreates the fragment. Code that expresses no preference must keep getting the icon exactly as it does today.

Today onViewCreated finishes by calling binding.pocket.setLeftIcon(getWalletIcon()) with no condition around it. The only input to newInstance is a WalletParams value, and the bundle it builds holds a single entry under INITIAL_PARAMS. So nothing a caller passes for this purpose can reach the line that sets the icon. That is the whole cause of the gap: the decision is fixed inside the fragment, although only the code that opens the screen knows what the payer has just seen.

The natural way in is newInstance, since it is already where the fragment receives its configuration. I add a second parameter, showPocketIcon, with a default of true. WalletScreen.createFragment calls WalletFragment.newInstance(params) with one argument, so that call still compiles and still asks for the icon. The default has to be true rather than false, because anything else would silently change the screen for every caller that has no opinion.

I considered putting the flag into WalletParams instead. That type is what walletComponent uses to build its dependencies, as the header comment says, and whether the pocket gets an icon is purely a matter of this fragment's own view. Adding it there would spread a display detail into the wallet's dependency setup and would mean changing a type that other code probably constructs. A separate entry in the arguments keeps the choice next to the one line that needs it.

A plain property set on the fragment after construction would be shorter, but it would not last. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property assigned inside newInstance would fall back to its initial value. The icon would then reappear after process death. Storing the choice in the bundle under its own key, SHOW_POCKET_ICON, avoids that. I read it lazily, because the arguments are not yet set while the fragment is being constructed.

The read passes true as the fallback to getBoolean. This matters for a fragment whose saved arguments come from a version of the SDK that knew only INITIAL_PARAMS: its bundle has no entry for the icon, and the one-argument form of getBoolean would return false and drop the icon. With the explicit fallback, a missing key means the same as the parameter's default, so both routes agree.

Two examples show the effect. Under the present code newInstance(params) yields a bundle with one entry, and onViewCreated sets the icon; under the new code the bundle also carries SHOW_POCKET_ICON with the value true, the condition holds, and setLeftIcon is called just as before. With newInstance(params, showPocketIcon = false), which does not compile today, the bundle carries false and setLeftIcon is not called at all. In both cases the WalletViewImpl is still created and handed to the binder first, because the condition wraps only the icon call.

One point still has to be checked. Declining the icon means that the fragment leaves the pocket's left side alone; it does not actively clear anything. The pocket most likely starts without a left icon, but if its layout or its own defaults supply one, that one would remain. I prefer this to passing some empty value to setLeftIcon, since I would first have to confirm that it accepts one. The parameter's documentation therefore says that the pocket is left as the layout defines it, and the header comment has to mention the choice too, because its present wording says that the icon is always set.

A test should pin down three cases: a fragment from newInstance(params) sets the icon, one created with false does not, and one whose arguments contain only INITIAL_PARAMS still does. It is also worth recreating the fragment created with false and checking that the icon stays away, since surviving recreation is the reason for using the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows the redesigned wallet screen for one payment. newInstance stores WalletParams in the
- * arguments bundle, and walletComponent later rebuilds its dependencies from those arguments and
- * the fragment's paymentId. The binder comes from that component. onViewCreated builds a
- * WalletViewImpl over the view binding, attaches it to the binder together with this fragment, and
- * sets the pocket's left icon.
+ * Shows the redesigned wallet screen for one payment. newInstance stores WalletParams and the
+ * pocket icon choice in the arguments bundle. walletComponent later rebuilds its dependencies from
+ * the stored WalletParams and the fragment's paymentId. The binder comes from that component.
+ * onViewCreated builds a WalletViewImpl over the view binding, attaches it to the binder together
+ * with this fragment, and sets the pocket's left icon unless the arguments ask to leave it out.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.wallet.presentation.redesign
 
@@ -36,6 +36,14 @@
         )
     }
 
+    /**
+     * Whether the pocket gets the wallet icon. Arguments without this key, such as those restored
+     * from a state saved before the choice existed, count as asking for the icon.
+     */
+    private val showPocketIcon by lazy {
+        requireArguments().getBoolean(SHOW_POCKET_ICON, true)
+    }
+
     override val binder: WalletBinder by viewModelsFactory { walletComponent.walletBinder }
     private val binding: CpFragmentWalletRedesignBinding by viewBinding(CpFragmentWalletRedesignBinding::bind)
 
@@ -47,20 +55,30 @@
         walletView = WalletViewImpl(::binding)
         binder.onViewCreated(walletView!!, this)
 
-        binding.pocket.setLeftIcon(getWalletIcon())
+        if (showPocketIcon) {
+            binding.pocket.setLeftIcon(getWalletIcon())
+        }
     }
 
     companion object {
 
         private const val INITIAL_PARAMS = "INITIAL_PARAMS"
+        private const val SHOW_POCKET_ICON = "SHOW_POCKET_ICON"
 
         /**
-         * Creates the fragment with the parameters that walletComponent reads back under the same
-         * key.
+         * Creates the fragment with its arguments, which survive recreation by the system.
+         *
+         * @param params parameters that walletComponent reads back under the same key
+         * @param showPocketIcon whether to set the wallet icon on the left of the pocket; when
+         * false, the pocket is left as the layout defines it
          */
-        fun newInstance(params: WalletParams) = WalletFragment().apply {
+        fun newInstance(
+            params: WalletParams,
+            showPocketIcon: Boolean = true,
+        ) = WalletFragment().apply {
             arguments = bundleOf(
                 INITIAL_PARAMS to params,
+                SHOW_POCKET_ICON to showPocketIcon,
             )
         }
     }
